The concurrency run in TestMeta always starts 200 threads with unseeded random key picks, and it ends by printing a runtime whatever happened. A lookup that throws leaves only a stack trace, and threads that walk different member trees for the same name go unnoticed. We want optional second and third command-line arguments for the thread count and the seed, both reported at the start so the same picks can be requested again. A run in which a thread fails, or member counts for a name disagree, must end in an exception saying so. Without the extra arguments, the load stays as it is.

The concurrency run exists to hit one shared metabase from many threads at once, but as it stands it cannot fail. Each thread wraps its loop in a try whose catch only calls printStackTrace. The joining loop then waits for everybody and the method prints "Runtime: " with the elapsed milliseconds. A run in which half of the threads died reads the same on its last line as a clean one.

There is a quieter gap as well. recurse returns nothing, so the walk proves only that no exception came up. If a race makes the metabase hand one thread a half-built node with fewer members, that thread walks the shorter tree happily. That is exactly the sort of fault a concurrent lookup test should catch, and right now nothing holds the information needed to notice it.

The third awkwardness is that nothing about a run can be chosen or requested again. The count is the local THREADS, fixed at 200, and every thread makes its own unseeded Random. When something odd shows up, I can neither ask for the same key picks nor turn the load up or down without changing the source. main passes args[0] on and does nothing with any further argument.

So I want two options and a verdict, and they belong together: the verdict says that a run went wrong, and the thread count and seed in its message are what I need to try it again. I read them as the second and third arguments. The first keeps its position and meaning, and with no argument at all main still reaches args[0] after setUp and prints the index error.

For carrying the options I consider an overload of testConcurrency with more parameters, and decide on two protected fields, threadCount and seed. The existing signature stays the only one, so a caller passing one string compiles and behaves as before as far as the load goes. AbstractTest is probably just a harness with setUp and initialize, but if anything picks test methods by name, a second method of the same name could confuse it. The seed field is a Long that is null by default, so each run without an explicit seed draws a fresh one, and two runs on one instance still differ as they do today.

The seeding itself has a trap. The obvious form is new Random(seed + i) in each thread. With java.util.Random, neighbouring seeds give closely related first values, and nextInt(8) takes the top bits. For 200 consecutive seeds the first pick would land on one key or two, so nearly all threads would open with the same lookup. That would silently change what the test exercises. Instead I make one generator from the run's seed and give each thread a Random seeded with the next nextLong from it.

Those draws have to happen on the creating thread. The anonymous class already initialises its field i from ndx[0] at construction, so a rand field beside it follows the same pattern and is filled in loop order. Thread 17 then always gets the eighteenth draw, whatever the scheduler does. The threads still share no generator while they run. A larger thread count with the same seed also keeps the picks of the earlier threads and only adds more.

For the verdict I let recurse return the number of nodes below the one it is given, and record that number per key. The structure is a sorted concurrent map from key to another sorted map, from member count to the number of walks that saw it. Keeping the tally rather than only the set of counts helps the reader: an entry such as {9=3, 12=350} shows at once that three walks came up short. A key listed twice in keys shares one entry, because the string is the map key. I prefer this to walking every key once beforehand for an expected count, since such a warm-up could fill whatever the metabase caches and take away the very race being tested.

Failures go into a second sorted map, from thread index to the key being looked up and the exception. One entry per thread is enough, because the catch still ends that thread's loop, as it does now. I widen the catch to Throwable: a member cycle would end in StackOverflowError, which the present catch for Exception lets past, and a thread lost that way must not count as a pass. The stack trace is still printed in the thread, so no detail disappears.

The check has to sit after the existing try block, not inside it, because that block catches Exception and prints it, which would swallow the verdict. If the joining thread is interrupted, some workers may still be running and the tallies are incomplete, so there I return after printing. That ends the method normally, as it does today, and claims neither success nor failure. A caller does notice one difference: testConcurrency now throws IllegalStateException when a run has gone wrong, where it used to return.

Take the arguments X 50 42. Under the present lines the 50 and the 42 are ignored: 200 threads make 1600 lookups with picks nobody can ask for again. Under the new lines the run prints "Threads: 50, seed: 42", starts 50 threads and makes up to 400 lookups, and a second run with the same arguments picks the same keys in each thread. With X alone it is still 200 threads, and the printed seed is a fresh one.

Now suppose thread 17 gets an exception on its third lookup. At present its trace appears somewhere in the output, followed by the runtime line, and the method returns. With the change the trace and the runtime line still appear, and then the method throws with a message holding the thread count, the seed and a line starting "Thread 17: " with the key and the exception. main catches that and prints it, so it comes last in the output. The exit status is not something I touch here.

Some inputs need a decision. A count of 0 would start nothing, find no disagreement and look like a success, and a negative one would fail on the array size, so anything below 1 is refused with IllegalArgumentException before the metabase is used. Text that is no number gives NumberFormatException, which main prints before setUp is called. Extra arguments that used to be ignored now have a meaning, which is the point of the request. The seed also repeats only the picks, not the interleaving, and the comment on the field should say so, lest anyone expect a race to return on demand.

What has to be pinned down is that equal seeds give equal picks for each thread index, that one throwing lookup makes the whole run throw, and that two different counts for one key do so as well. The check also assumes that a node's member tree is stable once the meta URI is registered. That is probably so, but it should be confirmed against the metabase, because a tree that legitimately grows between lookups would be reported as a disagreement. The opening comment also describes a fixed 200 threads and an ending that only prints the runtime, so it has to be brought in line.

@@ -1,9 +1,12 @@
 /*
  * Tests metabase lookups and meta-node traversal against the meta URI that initialize registers.
  * main runs testConcurrency with args[0], so with no argument the index error is caught and
- * printed. testConcurrency starts 200 threads that share one metabase, and each looks up randomly
- * chosen meta node names and walks their member trees depth-first; it then joins them all and
- * prints the runtime. The other methods each fetch a node by name and print its members, its
+ * printed. An optional args[1] sets the number of threads and an optional args[2] the seed of the
+ * key picks. testConcurrency starts 200 threads by default that share one metabase, and each looks
+ * up randomly chosen meta node names and walks their member trees depth-first; it then joins them
+ * all, prints the runtime, and throws if a thread failed or if walks of the same name counted
+ * different numbers of members.
+ * The other methods each fetch a node by name and print its members, its
  * "legacy" extension, its contexts or their ends, or serialise it to XML through MetaEncoder.
  */
 package za.co.pelvito.test;
@@ -11,7 +14,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import za.co.pelvito.IContext;
 import za.co.pelvito.IReactor;
@@ -24,9 +29,20 @@
 
 public class TestMeta extends AbstractTest {
 
+  // Number of threads testConcurrency starts; main replaces it when args[1] is given.
+  protected int threadCount = 200;
+
+  // Seed of the key picks in testConcurrency; null draws a fresh one for each run. The same seed
+  // repeats which keys each thread looks up, not how the threads interleave.
+  protected Long seed;
+
   public static void main(String[] args) {
     try {
       TestMeta meta = new TestMeta();
+      if (args.length > 1)
+        meta.threadCount = Integer.parseInt(args[1]);
+      if (args.length > 2)
+        meta.seed = Long.valueOf(args[2]);
       meta.setUp();
       meta.testConcurrency(args[0]);
     } catch (Exception e) {
@@ -40,6 +56,15 @@
   }
 
   public void testConcurrency(String interfaceName) throws Exception {
+    // Without any thread nothing would be looked up, and the run would still look like a success.
+    if (threadCount < 1)
+      throw new IllegalArgumentException("Thread count must be at least 1: "
+          + threadCount);
+
+    // Printed before the threads start, so the seed is known even if the run never ends.
+    long runSeed = seed != null ? seed : new Random().nextLong();
+    System.out.println("Threads: " + threadCount + ", seed: " + runSeed);
+
     long time = System.currentTimeMillis();
     final IMetaBase metabase = reactor.metabase();
 
@@ -56,11 +81,20 @@
     // after ndx[0] = j, so each thread gets its own loop index.
     final int[] ndx = new int[1];
 
-    // With 200 threads, each making keys.length (8) lookups, a run makes 1600 metabase lookups in
-    // all.
-    int THREADS = 200;
-
-    Thread[] threads = new Thread[THREADS];
+    // Hands every thread the seed of its own generator. Seeding the threads with consecutive
+    // numbers instead would make nearly all of them pick the same first key.
+    final Random seeds = new Random(runSeed);
+
+    // By thread index: the key a failed thread was looking up, and what it threw.
+    final Map<Integer, String> failures = new ConcurrentSkipListMap<>();
+
+    // By key: each member count that was seen, with the number of walks that saw it. Walks that
+    // agree leave exactly one count per key.
+    final Map<String, Map<Integer, Integer>> counts = new ConcurrentSkipListMap<>();
+
+    // Each thread makes keys.length (8) lookups, so the default of 200 threads makes 1600 metabase
+    // lookups in all.
+    Thread[] threads = new Thread[threadCount];
 
     try {
       for (int i = 0; i < threads.length; ++i) {
@@ -70,29 +104,38 @@
 
           int i = ndx[0];
 
+          // Each thread has its own Random, so the running threads share no generator. Its seed is
+          // drawn here, on the creating thread, so the picks do not depend on scheduling.
+          final Random rand = new Random(seeds.nextLong());
+
           @Override
           public void run() {
+            String key = null;
             try {
-              // Each thread has its own Random, so the threads share no generator.
-              Random rand = new Random();
               for (int j = 0; j < keys.length; ++j) {
-                int k = rand.nextInt(keys.length);
+                key = keys[rand.nextInt(keys.length)];
                 // Every thread calls getMetaNode on the same metabase instance at the same time,
                 // which is the concurrent access this test exercises.
-                IMetaNode node = metabase.getMetaNode(keys[k]);
-                recurse(node, "");
+                IMetaNode node = metabase.getMetaNode(key);
+                int count = recurse(node, "");
+                counts.computeIfAbsent(key, name -> new ConcurrentSkipListMap<>())
+                    .merge(count, 1, Integer::sum);
               }
-            } catch (Exception e) {
+            } catch (Throwable e) {
+              // Errors count too: a cycle among the members ends in a StackOverflowError.
+              failures.put(i, key + ": " + e);
               e.printStackTrace();
             }
           }
 
           // Walks members depth-first; the recursion ends only where members() yields nothing, and
-          // the indent grows by two spaces per level.
-          protected void recurse(IMetaNode node, String indent)
+          // the indent grows by two spaces per level. Returns the number of nodes below this one.
+          protected int recurse(IMetaNode node, String indent)
               throws Exception {
+            int count = 0;
             for (Iterator it = node.members().iterator(); it.hasNext();)
-              recurse((IMetaNode) it.next(), indent + "  ");
+              count += 1 + recurse((IMetaNode) it.next(), indent + "  ");
+            return count;
           }
 
         };
@@ -101,7 +144,8 @@
       }
 
       // join waits for every thread, so the printed runtime covers all lookups. An exception
-      // inside a thread is printed there and does not reach this loop.
+      // inside a thread is printed there and does not reach this loop; failures keeps it for the
+      // check below.
       for (int i = 0; i < threads.length; ++i)
         threads[i].join();
 
@@ -109,7 +153,34 @@
           + "ms");
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      // Threads may still be running, so there is nothing complete to judge.
+      return;
+    }
+
+    // Outside the try, so that a failed run reaches the caller.
+    checkConcurrency(runSeed, failures, counts);
+  }
+
+  // Throws one exception that lists every failed thread and every key whose walks disagree, with
+  // the thread count and seed needed to ask for the same picks again.
+  private void checkConcurrency(long runSeed, Map<Integer, String> failures,
+      Map<String, Map<Integer, Integer>> counts) {
+    StringBuilder report = new StringBuilder();
+
+    for (Map.Entry<Integer, String> failure : failures.entrySet())
+      report.append("\n  Thread ").append(failure.getKey()).append(": ")
+          .append(failure.getValue());
+
+    for (Map.Entry<String, Map<Integer, Integer>> entry : counts.entrySet())
+      if (entry.getValue().size() > 1)
+        report.append("\n  ").append(entry.getKey())
+            .append(": walks per member count ").append(entry.getValue());
+
+    if (report.length() > 0)
+      throw new IllegalStateException("Concurrency run failed, threads: "
+          + threadCount + ", seed: " + runSeed + report);
+
+    System.out.println("Member counts agree for " + counts.size() + " keys");
   }
 
   public void testRewrite(String interfaceName) {
